When the screen is opened with a promo code already applied and the user taps the use button without choosing a promo from the list, the car type ids sent back are null instead of the ids of that promo. The calling booking screens then get the code without the car types it applies to. A listed promo with no car type ids field also returns null for that value. The result should always carry the car type ids of the code being returned, or an empty string when they cannot be found, never null.

At the start, onCreate sets couponCode from the "vCouponCode" extra, and when that code is non-empty both buttons keep their layout state, so the use button can be tapped right away. The carTypeIds field, however, is written only by onCouponSelected. Its own comment says it stays null until the user picks a promo. If the user keeps the code they came in with and taps use, onClick calls finishWithCoupon(this.couponCode, this.carTypeIds). The result then holds the real code and a null "carTypeIds" extra. The doc on finishWithCoupon promises that both extras are always set, and the ignore path sends empty strings, so a null here is a case the callers probably do not expect.

A second, smaller path leads to the same null. carTypeIdsOf returns promo.get("carTypeIds") for the first listed promo whose code matches. The promos are Gson-mapped string maps, so a promo object without that field gives null rather than "". Because onCouponResult passes that value straight to finishWithCoupon, a detail-screen result for such a promo also returns null ids.

The file already has the lookup I need. carTypeIdsOf matches a code against couponAdapter.getItems() and falls back to "" when nothing matches. For the use button, I want to prefer the ids from an explicit selection and fall back to that lookup when no selection has been made. I will add a small private helper that returns carTypeIds when it is set, and carTypeIdsOf(couponCode) otherwise. onClick will pass the helper's result. I also want carTypeIdsOf to turn a missing field into "", which covers both the use button and the detail-screen route.

I considered filling carTypeIds in onNext, right after replaceItems, when the list loads. That leaves a gap, though: the user might tap use before the response arrives, or after a failed load. In both cases the field would still be null. Resolving at the moment of the tap always reflects whatever list is loaded at that point. Before any promos load, the adapter's list is probably empty, so the lookup yields "". That is no worse than today and no longer null. Resolving at tap time also leaves a real selection untouched. If onCouponSelected has stored ids, they win, even if the same code appears twice in the list with different ids.

Take an example. The intent carries vCouponCode "ABC", and the list contains a promo with vCouponCode "ABC" and carTypeIds "1,3". Today, tapping use without touching the list returns "ABC" with carTypeIds null. With the helper, it returns "ABC" with "1,3". In a second case, the listed "ABC" promo has no carTypeIds key. The detail screen hands back "ABC", and onCouponResult today returns carTypeIds null. With the change it returns "". A user who picks a promo in the adapter still gets exactly the ids onCouponSelected received, provided they are non-null.

Edge cases: if the intent code is no longer in the list, for example because it has expired, the lookup finds no match and returns "". That matches how an unmatched detail-screen code is already handled. If the adapter ever passes null ids together with a non-empty code to onCouponSelected, the helper now looks them up instead of returning null. The ignore button, retry and the result code 1112 do not change. Callers in the delivery and ride info screens probably read "carTypeIds" to check the promo against the chosen vehicle. An empty string is the value they already receive from the ignore path, so it should be safe there.

The comments have to follow the code. The field comment on carTypeIds should say that a kept intent code gets its ids at the moment it is used. The example comment in carTypeIdsOf should list a match without the field as yielding "". The doc on finishWithCoupon can now state that the car type ids are never null. It must not claim the same for the code, because onCouponResult may still pass a null code read from the detail result.

A test should open the screen with an intent code that is present in the loaded list, tap use without selecting, and assert the returned carTypeIds equals that promo's value. A second test should assert "" when the code is absent from the list or the matching promo lacks the field. A third should check that an explicit selection still returns the ids given to onCouponSelected.

@@ -53,7 +53,8 @@
     private String couponCode;
     /**
      * Car type ids of the selected promo; only onCouponSelected sets it, so it stays null until
-     * the user picks one.
+     * the user picks one. When the user keeps the code passed in the intent, the ids are looked up
+     * from the loaded promos at the moment the code is used.
      */
     private String carTypeIds;
     private MaterialButton useCouponButton;
@@ -145,10 +146,12 @@
      */
     private String carTypeIdsOf(String code) {
         // Example: a returned code "ABC" matching a listed promo whose carTypeIds is "1,3" yields
-        // "1,3"; the first match wins, and a null code or no match yields "".
+        // "1,3"; the first match wins, and a null code, no match or a match without carTypeIds
+        // yields "".
         for (HashMap<String, String> promo : couponAdapter.getItems()) {
             if (code != null && code.equals(promo.get("vCouponCode"))) {
-                return promo.get("carTypeIds");
+                String ids = promo.get("carTypeIds");
+                return ids != null ? ids : "";
             }
         }
         return "";
@@ -156,7 +159,8 @@
 
     /**
      * Result code 1112 is used instead of RESULT_OK, so the caller must test for that value; both
-     * extras are always set, and the ignore button sends empty strings for both.
+     * extras are always set, the car type ids are never null, and the ignore button sends empty
+     * strings for both.
      */
     private void finishWithCoupon(String couponCode, String carTypeIds) {
         Intent result = new Intent();
@@ -266,10 +270,22 @@
 
     }
 
+    /**
+     * Car type ids to return with the current code. A selection from the adapter provides them
+     * directly; a code kept from the intent has none until it is matched against the loaded
+     * promos, and resolves to "" while the list is empty or the code is not listed.
+     */
+    private String selectedCarTypeIds() {
+        if (carTypeIds != null) {
+            return carTypeIds;
+        }
+        return carTypeIdsOf(couponCode);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == useCouponButton.getId()) {
-            finishWithCoupon(this.couponCode, this.carTypeIds);
+            finishWithCoupon(this.couponCode, selectedCarTypeIds());
         }
         if (v.getId() == ignoreCouponButton.getId()) {
             finishWithCoupon("", "");
